getData silently wraps calibration values that do not fit their byte fields. For example, axis 257 goes out as 1, and an oversized cutoff or duration probably wraps too. The device then receives a different setting than the one held. Encoding such values should fail loudly instead.

getData(0) writes axis, sensorOrientation, filterFrequency and crossingsPerCount with ByteArrayOutputStream.write(int), which keeps only the low 8 bits. The existing comment already admits this: axis 257 is written as 1. cutoff goes through Encode.sint16_LE and the four durations and ranges through Encode.uint16_LE, which probably truncate to 16 bits the same way. getData(1) writes exerciseType as a single byte too. The constructor takes values unchecked, and deserialize accepts any int from JSON, so a stored or hand-built set can hold values the wire format cannot carry. Those values reach the device as some other calibration, with no sign that anything went wrong. decode then reads back a different object, which no longer equals the original.

I could reject such values in the constructor or in deserialize. A constructor check would turn deserialize failures into an uncaught IllegalArgumentException instead of its null contract. It would also fire for objects that are only serialized to JSON and never encoded. The place where the limit actually exists is the encoding, so getData is where to check. I use one small static helper that throws IllegalStateException naming the field, its value and the allowed range. The problem is the object's state, not the part index, so I keep AssertionError for bad indexes. The javadoc of getData gets a sentence on the new failure, and the wrap comment is corrected.

The limits follow what decode reads back: 0..255 for the uint8 fields and exerciseType, Short.MIN_VALUE..Short.MAX_VALUE for cutoff, 0..0xFFFF for the uint16 fields. formatRevision is always 1, so it needs no check. Every built-in preset stays inside these limits, including the Plank-style presets with sensorOrientation 32 and the negative cutoffs such as -200. Their bytes are unchanged. Objects produced by decode are in range by construction. A test should pin the boundaries: axis 255 encodes while 256 throws, cutoff -32768 encodes while -32769 throws, and exerciseType 256 throws only from getData(1).

Example: with axis 257, today byte 1 of the main block is 0x01 and decode yields axis 1. Afterwards getData(0) throws IllegalStateException with "axis=257 out of range 0..255". With maxRepetitionDuration 70000, today the block probably carries 4464. Afterwards it is rejected the same way.

@@ -172,16 +172,37 @@
     }
 
     /**
+     * Fails when a field value does not fit the bytes that getData writes for it, instead of
+     * letting it wrap into a different setting.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + "=" + value + " out of range " + min + ".." + max);
+        }
+    }
+
+    /**
      * Returns one block per index: 0 is the 15-byte main block and 1 the 2-byte extension. Any
-     * other index throws AssertionError, so callers must ask only for these two.
+     * other index throws AssertionError, so callers must ask only for these two. A field value
+     * that does not fit its bytes throws IllegalStateException rather than being wrapped.
      */
     @Override
     public byte[] getData(int n) {
         try {
             switch (n) {
             case 0:
-                // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a single-byte
-                // field above 255 wraps; for example, axis 257 would be written as 1.
+                // ByteArrayOutputStream.write(int) keeps only the low 8 bits and the two-byte
+                // fields have the same limit at 16 bits, so a value that does not fit is rejected
+                // instead of being sent as another setting; axis 257 would otherwise go out as 1.
+                checkRange("axis", axis, 0, 0xFF);
+                checkRange("sensorOrientation", sensorOrientation, 0, 0xFF);
+                checkRange("filterFrequency", filterFrequency, 0, 0xFF);
+                checkRange("cutoff", cutoff, Short.MIN_VALUE, Short.MAX_VALUE);
+                checkRange("crossingsPerCount", crossingsPerCount, 0, 0xFF);
+                checkRange("minRepetitionDuration", minRepetitionDuration, 0, 0xFFFF);
+                checkRange("maxRepetitionDuration", maxRepetitionDuration, 0, 0xFFFF);
+                checkRange("minAccelerationRange", minAccelerationRange, 0, 0xFFFF);
+                checkRange("maxAccelerationRange", maxAccelerationRange, 0, 0xFFFF);
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 final boolean isStrength = exerciseType == 1;
                 // The extension flag is always set, so when decode is given these bytes together
@@ -210,6 +231,7 @@
                 baos.write(Encode.uint16_LE(maxAccelerationRange));
                 return baos.toByteArray();
             case 1:
+                checkRange("exerciseType", exerciseType, 0, 0xFF);
                 final ByteArrayOutputStream baosExt = new ByteArrayOutputStream();
                 // Revision first, then type, the order in which decode reads them.
                 baosExt.write(formatRevision);
